The header tests only follow pictures that arrive: a camera or gallery choice followed by a successful crop, or a picked picture with no crop app. Nothing checks what happens when the child backs out of the camera, the gallery or the crop screen. The header should stay on the default icon, no path should be stored and no further screen should open. Without a test, a regression there goes unnoticed.

Today the header tests cover three successful paths. In the first, the camera result arrives with RESULT_OK and null data, the page starts a crop request on the camera's EXTRA_OUTPUT Uri, and the crop result's "data" Bitmap becomes the header. In the second, with checkActivities on, the picked or taken picture goes straight to the header. Every receiveResult call passes Activity.RESULT_OK. Nothing tells the page that the user gave up, so a page that treats any result as a picture, or that starts a crop for a cancelled camera, would still pass.

I want to pin down two things. First, in the existing crop test, nothing should change on the page between starting the crop and receiving its result. Right after asserting that the crop intent's data equals the camera's EXTRA_OUTPUT, I can check that the header background still comes from R.drawable.default_head_icon. I can also check that child_header_path is still unset. That shows the header only follows the crop result and not the camera result. Second, a new test should run the three ways of backing out: a cancelled pick, a cancelled camera, and a camera with RESULT_OK whose crop is then cancelled.

In the new test, each cancel is followed by assertNull(shadow.peekNextStartedActivity()), so a cancelled pick or camera starts no crop and a cancelled crop opens nothing else. At the end, the header must still report default_head_icon through the res helper, and child_header_path must be missing. I read the path with a sentinel default of "none" rather than an empty string, so "none" can only come back if the key was never written. The test uses the same tap and press helpers and the same popup buttons (btn_pick_photo, btn_take_photo) as the existing header tests, so it drives the page the same way.

I considered adding the cancelled cases to the existing header test. That would make one long test mix success and cancellation, and a failure would be harder to place. I also considered running the cancelled paths with checkActivities on, like the no-crop test. But that test is about the fallback when no crop activity resolves. Here the crop intent has to be startable so I can cancel it, so I keep the default Robolectric behaviour, under which the crop intent counts as started.

For example, today, after press(tap(header), btn_take_photo) and receiveResult(camera, RESULT_CANCELED, null), no test reads the page at all. With the new test, the next started activity must be null, the header's created-from resource must equal R.drawable.default_head_icon, and getString(U, "child_header_path", "none") must return "none". In the crop test, getString with the same sentinel must also return "none" before the crop result arrives. After the crop result, the existing isFile check still holds, because that key is then written.

@@ -190,6 +190,10 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // Until the crop result arrives, the header and the stored path stay as they were.
+        assertEquals(R.drawable.default_head_icon,
+                res(page.findViewById(R.id.setting_children_header).getBackground()));
+        assertEquals("none", getString(U, "child_header_path", "none"));
 
         Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         // The crop result returns a Bitmap in the "data" extra. The page shows that same object as
@@ -248,6 +252,35 @@
         // The picture is a single colour, so any pixel of the header bitmap shows it, whatever
         // scaling or cropping the page applied.
         return ((BitmapDrawable) page.findViewById(R.id.setting_children_header).getBackground()).getBitmap().getPixel(10, 10);
+    }
+
+    @Test
+    public void cancelledPickCameraOrCropLeaveTheHeaderAndStartNothingMore() {
+        openSettings(R.id.setting_content_children);
+        ShadowActivity shadow = shadowOf(page);
+        // A cancelled pick brings no picture, so no crop is started.
+        press(tap(R.id.setting_children_header), R.id.btn_pick_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
+
+        press(tap(R.id.setting_children_header), R.id.btn_take_photo);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
+
+        // A photo that was taken but whose crop is cancelled does not become the header either.
+        press(tap(R.id.setting_children_header), R.id.btn_take_photo);
+        camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
+
+        assertEquals(R.drawable.default_head_icon,
+                res(page.findViewById(R.id.setting_children_header).getBackground()));
+        // "none" comes back only while child_header_path has never been written.
+        assertEquals("none", getString(U, "child_header_path", "none"));
     }
 
     @Test
